The email type grid crashes when an item's image code point is not a real Unicode code point. A negative value or one above the Unicode range makes the text conversion throw while the row is being built, and that takes down the whole screen. A surrogate value does not throw, but it puts a broken half-character in the cell. A bad value in one item should only leave that item's image empty. The title and every other cell should still show, and a recycled cell must not keep the previous item's image.

Today getView fills each row in two steps. It sets the title from getTitle(). It then sets the image text to new String(Character.toChars(gridViewModel.getImage())). The comment right above those lines already notes that toChars throws IllegalArgumentException for an invalid code point. Nothing catches that exception. It leaves getView and reaches the framework's layout pass, so one bad model value brings down the activity instead of only spoiling its own cell. The models are built by the contact activity, and the image values are probably hard-coded there. Still, the adapter is where the value becomes a character, so the adapter is the place to refuse values it cannot show.

There is a second, quieter case. Character.isValidCodePoint accepts every int from 0 to 0x10FFFF, and that range includes the surrogate block from MIN_SURROGATE to MAX_SURROGATE. For such a value toChars returns a single lone surrogate char and does not throw. The TextView then draws a replacement box or nothing useful. That is not a crash, but the item is still broken, and the same check can cover it.

I keep the conversion in one small static helper, codePointToText. It returns the string for a code point that can be shown, and null for one that is out of range or in the surrogate block. Testing the value before converting reads better than wrapping toChars in a try/catch. It also catches the surrogate case, which a catch would miss because nothing is thrown there. Because the helper is static and touches no views, a plain unit test can call it without inflating a layout.

In getView, a null result sets the image text to an empty string and makes txtvwImage INVISIBLE. A good result sets the text and makes the view VISIBLE again. The reset matters because of recycling. The existing comment says both texts are set on every call because a recycled row still shows its previous item. Visibility has the same problem: a cell hidden for one bad item would stay hidden when it is reused for a good one. So every path sets visibility explicitly, and I extend that comment to say so. I choose INVISIBLE rather than GONE so the cell keeps its size. The title then stays where it is in the layout and the grid does not end up with uneven cells. Clearing the text as well is a cheap extra guard in case the layout changes how visibility is handled later.

Two examples. For 0x1F4E7, the present code produces two chars and shows them. The new code passes the value through the helper, which returns the same two-char string, and the view is made visible, so nothing changes for good values. For 0x110000, the present code throws IllegalArgumentException from toChars inside getView. The new code gets null from the helper, shows the title, and leaves the image cell blank and invisible. For 0xD83D, the present code shows a single broken char. The new code treats it like the out-of-range case.

The title path does not change, and neither does the holder set-up when a row is inflated. The constructor the activity calls keeps its signature. I leave the @RequiresApi annotation on getView alone, because it does not affect what happens at run time. The comment about toChars returning one or two chars moves onto the helper, where the call now happens. The file header gains a sentence saying a code point that cannot be shown leaves that view blank, so the header no longer promises a character for every item.

A test should check that codePointToText returns null for -1, for 0x110000, and for MIN_SURROGATE and MAX_SURROGATE. It should check that a BMP value such as 0x2709 gives a one-char string and 0x1F4E7 gives a two-char string. An adapter-level test could bind a bad item and then a good item to the same recycled row, and assert that the image view ends up visible with the good item's text.

@@ -1,7 +1,8 @@
 /*
  * Fills each grid cell from its model, with the title in one text view and the character for the
- * model's code point in another. New rows are inflated only when none can be recycled. Each row
- * keeps a view holder in its tag, so a row's lookups run once.
+ * model's code point in another. A code point that cannot be shown as a character leaves that
+ * view blank and invisible rather than failing the grid. New rows are inflated only when none can
+ * be recycled. Each row keeps a view holder in its tag, so a row's lookups run once.
  */
 package com.draravel.guidanz.ui.features.settings.view;
 
@@ -35,8 +36,8 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row reuses the holder stored in its tag. Both texts are set on every call,
-        // because a recycled row still shows its previous item.
+        // A recycled row reuses the holder stored in its tag. Both texts and the image's
+        // visibility are set on every call, because a recycled row still shows its previous item.
         View row = convertView;
         final ViewHolder holder;
         if (convertView == null) {
@@ -52,13 +53,35 @@
 
         Q4EmailTypeGridViewModel gridViewModel = getItem(position);
 
-        // Character.toChars returns two chars for code points above 0xFFFF and one otherwise, and
-        // throws IllegalArgumentException for an invalid code point.
         holder.txtvwTitle.setText(gridViewModel.getTitle());
-        // The image is a Unicode code point shown as text
-        holder.txtvwImage.setText(new String(Character.toChars(gridViewModel.getImage())));
+        // The image is a Unicode code point shown as text. A code point that cannot be shown
+        // leaves the image blank and invisible instead of failing the whole grid.
+        String imageText = codePointToText(gridViewModel.getImage());
+        if (imageText == null) {
+            holder.txtvwImage.setText("");
+            holder.txtvwImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtvwImage.setText(imageText);
+            holder.txtvwImage.setVisibility(View.VISIBLE);
+        }
 
         return row;
+    }
+
+    /**
+     * Returns the text for a Unicode code point, or null when it cannot be shown.
+     * Character.toChars returns two chars for code points above 0xFFFF and one otherwise, throws
+     * IllegalArgumentException for an invalid code point, and turns a surrogate into a lone,
+     * broken char, so both of those cases are refused here.
+     */
+    static String codePointToText(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     static class ViewHolder {
